Checking whether an RSS option carries a particular name is awkward today. Reading the name gives a new wrapper object each time, so comparing it by reference with a name already in hand never matches, even when both stand for the same Cognos value. The 10.2.1 RSS option implementation should answer that question directly, with null meaning "no name set". Reading and setting names must keep working as now.

The getter ends by returning a new RssOptionEnumImpl_10_2_1 around whatever Cognos enum the option holds, or null when there is none. So what a caller gets back is a throwaway wrapper, and its identity says nothing about the name. Whether that wrapper class defines a value-based equals still has to be checked, and I don't want the answer to depend on it. The thing worth comparing is the embedded RssOptionEnum, and today a caller has to unwrap both sides to reach it.

I considered handing out the same wrapper on every read, but that changes what getName returns and adds state that must follow setName. It also would not help when the caller's name came from some other option. A boolean query on the option itself is smaller: hasName takes an IRssOptionEnum, reads the option's own Cognos value and compares it with the argument's embedded one through equals. Cognos enum classes of this sort probably keep one instance per value, and equals is right either way.

The unwrapping already exists inside setName as a null check, a cast to _IFusionObject and a cast to RssOptionEnum. Copying that expression would leave two places that must agree on what counts as a name, so I move it into a private static helper that both methods call. setName keeps its local variable and unwraps before it touches the embedded option, so null still clears the name and a foreign object still fails in the cast. The part of its comment about the cast moves to the helper, where it now belongs.

Take an option whose Cognos name is some value A, and a separate wrapper w also built over A. Under the present lines, getName () == w is false, because the left side has just been constructed. With the new method, hasName (w) compares A with A and gives true; a wrapper over a different value B gives false. For an option without a name, hasName (null) is true and hasName (w) is false, while for the option named A, hasName (null) is false because equals against null is false. A wrapper with no embedded enum unwraps to null and so counts as no name, which matches what setName does with it.

Tests should pin down those combinations, plus setName followed by hasName with the same argument, including null. An argument whose embedded object is not a RssOptionEnum should raise a ClassCastException from both methods. The string and search path options extend this class, so they inherit the query without work of their own. I leave the IRssOption interface alone: adding a method there would oblige every other implementation to follow, so for now the query is available to code that holds the implementation type.

@@ -94,13 +94,38 @@
    }
 
    /**
+    * Checks whether this RSS option carries the given name
+    * @param aRssOptionEnum10_2_1 name to compare with, null stands for "no name set"
+    * @return true if the embedded Cognos values of both names are equal or both are missing
+    */
+   public boolean hasName (IRssOptionEnum aRssOptionEnum10_2_1) {
+      // The embedded Cognos values are compared, because the wrappers returned by getName are
+      // distinct objects even for the same value.
+      RssOptionEnum rssOptionEnumOwn = getCognosRssOption ().getName ();
+      RssOptionEnum rssOptionEnumOther = getCognosRssOptionEnum (aRssOptionEnum10_2_1);
+      if (rssOptionEnumOwn == null)
+         return rssOptionEnumOther == null;
+
+      return rssOptionEnumOwn.equals (rssOptionEnumOther);
+   }
+
+   /**
     * @param aRssOptionEnum10_2_1 value for the RSS option name
     */
    public void setName (IRssOptionEnum aRssOptionEnum10_2_1) {
-      // A null argument clears the name; any other argument must be a realized object whose
-      // embedded object is a RssOptionEnum, or the cast fails.
-      RssOptionEnum rssOptionEnum10_2_1 = aRssOptionEnum10_2_1 == null ? null : (RssOptionEnum) ((_IFusionObject) aRssOptionEnum10_2_1)._getCognosObject ();
+      // A null argument clears the name.
+      RssOptionEnum rssOptionEnum10_2_1 = getCognosRssOptionEnum (aRssOptionEnum10_2_1);
       getCognosRssOption ().setName (rssOptionEnum10_2_1);
+   }
+
+   /**
+    * @param aRssOptionEnum10_2_1 realized RSS option name, may be null
+    * @return embedded Cognos value of the name, null for a null argument
+    */
+   private static RssOptionEnum getCognosRssOptionEnum (IRssOptionEnum aRssOptionEnum10_2_1) {
+      // Any argument other than null must be a realized object whose embedded object is a
+      // RssOptionEnum, or the cast fails.
+      return aRssOptionEnum10_2_1 == null ? null : (RssOptionEnum) ((_IFusionObject) aRssOptionEnum10_2_1)._getCognosObject ();
    }
 
    /**
